The painting code of ShapePanel spells out the same drawing twice in two spots. The centered label and its "<<<" scroll hint are written once for panels with a header and again for panels without one, and the begin and end hatch markers repeat the same strip-and-diagonal steps. A correction to the baseline, the hint position or the stripe slope has to be made in both copies, and missing one makes the variants drift apart. Each of these should be described once, with every panel looking exactly as it does today and nothing changing for callers.

The label block appears in both branches of the paint code. With a header, it tests showLabel, sets the color to black, draws the label at scrollOffset+20 and, when scrollOffset is above zero, draws "<<<" at scrollOffset-15. Without a header it does the same, except that the label starts at scrollOffset+3 and the height comes from bounds instead of headerBounds. The baseline expression is typed out four times in all, and only the header copy explains it.

The markers have a smaller version of the same problem. Each one sets a 21-pixel-wide clip and draws a diagonal from y=-7 to y=h+7. The begin line runs from scrollOffset+ofsx+10 to scrollOffset+ofsx-4, the end line from w-ofsx+4 to w-ofsx-10. Both therefore lean 14 pixels to the left on the way down, but that shared slope is hidden in two pairs of offsets that a reader has to subtract.

I want one private method for the label, taking the rectangle to center in and the left inset, and one for a hatch strip, taking the clip's left edge, the x of the line's top end and the height. Apart from the height, which is the same for both hatch strips, those parameters are exactly what differs between the copies. The showLabel test goes into the label method, since both branches make it identically, and the baseline becomes a local value used by the label and the hint together. The baseline comment moves with it, as does the one about the 21-pixel strip.

The alternative the code suggests is to merge the two branches by choosing one rectangle up front, since both also fill a rectangle and call drawMarkers. I decide against it. The header branch draws the texture between the fill and the markers, and the plus box after the label, so a merged version would need header tests scattered through it. Keeping the branches leaves the drawing order plain to read: fill, image, markers, label, box on one side, and fill, markers, label on the other.

To check the label I take a height of 20, a font height of 12 and a scrollOffset of 65. Today the baseline is (20-2-12)/2+12, which is 15, the header label starts at x=85, the headerless one at 68, and the hint at 50. With the shared method the insets 20 and 3 give the same 85 and 68, and the hint is still at 50 on baseline 15. The integer division is untouched, so a strip shorter than its text rounds the same way as before.

For the markers I take a width of 100, a height of 20, an ofsx of 2 and no scrolling. The end marker clips at 77 and draws from (102,-7) to (88,27); the begin marker clips at 0 and draws from (12,-7) to (-2,27). Passing 102 and 12 as the top x and subtracting 14 gives 88 and -2 again. The begin clip starts at scrollOffset without ofsx while the end clip does include it, so I keep the clip edge as its own argument and do not derive it from the line.

Some state has to survive the move. The label method leaves black as the current color when it draws, just as the inline code does, and the plus box sets its own colors before drawing anything. The hatch method changes only the clip, so drawMarkers still has to save and restore stroke, color and clip around it. The flag test also stays there, so bit 8 alone decides about the begin side.

Callers are unaffected, because both methods are private and no signature changes; the media player that sets the label and adds flags 8 and 4 keeps working as it does. A useful test would paint panels into an image with and without a header, scrolled and unscrolled, with flags 0, 4 and 8, and compare the pixels with those produced today. The scrolled header case deserves the most attention, as it exercises the inset, the hint and the begin strip at once.

@@ -178,15 +178,7 @@
                if (image != null)
                   g2.drawImage(image, null, scrollOffset+headerBounds.x+1, headerBounds.y+1);
                drawMarkers(g2, headerBounds, 2);
-               if (showLabel)
-               {
-                  g2.setColor(Color.BLACK);
-                  // Baseline that centers the text. For example, a height of 20 and a font height
-                  // of 12 give (20-2-12)/2+12 = 15.
-                  g2.drawString(label, scrollOffset+20, (headerBounds.height-2-fontMetrics.getHeight())/2+fontMetrics.getHeight());
-                  if (scrollOffset>0)
-                     g2.drawString("<<<",(scrollOffset-15), (headerBounds.height-2-fontMetrics.getHeight())/2+fontMetrics.getHeight());
-               }
+               drawLabel(g2, headerBounds, 20);
                // A header as tall as the whole panel gets a small gray box with a plus sign made
                // of a horizontal line and a vertical line.
                if (headerBounds.getHeight() == bounds.getHeight())
@@ -204,13 +196,7 @@
                // starts 3 pixels in.
                g2.fillRect(bounds.x+1, bounds.y, bounds.width-1, bounds.height);
                drawMarkers(g2, bounds, 0);
-               if (showLabel)
-               {
-                  g2.setColor(Color.BLACK);
-                  g2.drawString(label, scrollOffset+3, (bounds.height-2-fontMetrics.getHeight())/2+fontMetrics.getHeight());
-                  if (scrollOffset>0)
-                     g2.drawString("<<<",(scrollOffset-15), (bounds.height-2-fontMetrics.getHeight())/2+fontMetrics.getHeight());
-               }
+               drawLabel(g2, bounds, 3);
             }
          }
          g2.dispose();
@@ -233,6 +219,30 @@
       // Converts the viewport's x into panel coordinates plus a 15-pixel margin. For example, a
       // view at 300 and a panel at 250 give 65. Any view position at or left of the panel gives 0.
       scrollOffset = (scrollOffset>getLocation().x) ? (scrollOffset-getLocation().x+15) : 0;
+   }
+
+   // draws the label centered in the height of area, and the "<<<" hint left of it while scrolled
+   private void drawLabel( Graphics2D g2, Rectangle area, int inset )
+   {
+      if (showLabel)
+      {
+         // Baseline that centers the text. For example, a height of 20 and a font height
+         // of 12 give (20-2-12)/2+12 = 15.
+         int textHeight = fontMetrics.getHeight();
+         int baseline = (area.height-2-textHeight)/2+textHeight;
+         g2.setColor(Color.BLACK);
+         g2.drawString(label, scrollOffset+inset, baseline);
+         if (scrollOffset>0)
+            g2.drawString("<<<", scrollOffset-15, baseline);
+      }
+   }
+
+   // Each marker is clipped to a 21-pixel strip, so the wide dashed diagonal appears as
+   // hatching at that edge only.
+   private static void drawHatch( Graphics2D g2, int clipX, int topX, int h )
+   {
+      g2.setClip(clipX, 0, 21, h);
+      g2.drawLine(topX,-7,topX-14,h+7);
    }
 
    // flag 8 hatches the begin side; the end side is always hatched
@@ -253,16 +263,12 @@
 
          if ((flags & 8) != 0)
          {
-            // Each marker is clipped to a 21-pixel strip, so the wide dashed diagonal appears as
-            // hatching at that edge only.
-            g2.setClip(scrollOffset, 0, 21, h);
-            g2.drawLine(scrollOffset+ofsx+10,-7,scrollOffset+ofsx-4,h+7);
+            drawHatch(g2, scrollOffset, scrollOffset+ofsx+10, h);
          }
 
          // The end marker is placed relative to the width and moves in by ofsx, which is 2 in
          // header mode.
-         g2.setClip(w-ofsx-21, 0, 21, h);
-         g2.drawLine(w-ofsx+4,-7,w-ofsx-10,h+7);
+         drawHatch(g2, w-ofsx-21, w-ofsx+4, h);
          
          g2.setClip(clip);
 
